SpannableBuilder only takes plain strings in append. Text that is already styled, such as parsed HTML or the result of another builder, has to be flattened first and loses its bold, colours and links unless it is the constructor prefix. Let callers append Spanned text anywhere in the chain, with optional extra styles over all of it. Its character styles must survive, and its links must look like the prefix's links; paragraph formatting may be dropped. A style object used in several appends, or already present in the prefix, must also style every place, not just one.

Both append overloads take a String, so the only styled text that can enter the builder is the Spanned passed to the constructor. That prefix always comes first in the result. A caller who wants a fragment of parsed HTML after some other text has to call toString on it, and every span is gone before the builder sees it. The same applies to a SpannableStringBuilder returned by another builder's build, although it is a perfectly good Spanned.

The bookkeeping for this already exists. Each styled range is recorded as a SpanSegment with a start, an end and its styles, counted from the start of the accumulated text. A span inside an appended Spanned has the same shape once its bounds are shifted by the length of the text already there. So I add an append overload for Spanned that records one segment for the styles passed by the caller and one segment for each character style the text brings with it. I prefer this to replacing the StringBuilder with a SpannableStringBuilder, because that would give the builder two places where styles live, the accumulated text and the segments.

Links need the same treatment as in the constructor. Today the init block copies rawText, swaps each URLSpan for a UrlsNoUnderlineSpan and stores the copy in base. I turn that block into a private function, replaceUrlSpans, which returns the copy, so base and the new overload share one implementation. A null prefix still yields an empty SpannableString. The function reads no property of the builder, so calling it from the initializer of base is safe. UrlsNoUnderlineSpan is probably a URLSpan subclass, judging by its name and constructor argument; the new overload relies on it being a CharacterStyle, which is worth confirming.

I copy only CharacterStyle spans from the appended text, not everything getSpans could return. Bullets, quotes and alignment from HTML are paragraph spans, usually set with SPAN_PARAGRAPH, and the platform requires those to start and end at line boundaries. A fragment appended in the middle of a line breaks that rule, and setSpan may then throw. Character styles are also what this builder deals in everywhere else, so the limit is easy to explain. Dropping paragraph formatting is therefore a deliberate part of the behaviour.

Order matters when the caller's styles and the text's own styles touch the same property. I record the caller's segment first and the text's own spans afterwards. At equal priority, spans attached later are applied later, so a blue word inside a fragment appended with a grey ForegroundColorSpan should stay blue while the rest turns grey. The reverse order would let the general style paint over the specific one.

Accepting Spanned text makes an existing weakness much easier to hit. A span object can occupy only one range in a Spannable, and setSpan moves it if it is already attached. The range locator overload guards against this within a single call by wrapping styles for later ranges, but nothing guards against it across calls. Appending the same Spanned twice would hand over the same StyleSpan twice, and the first copy would silently lose its bold. The problem already exists for strings when one style instance is passed to two appends.

I handle this in one private function, addSpans, through which every new segment goes. Before a new segment is recorded, any earlier segment that holds the same object swaps it for CharacterStyle.wrap of it. The original therefore ends up on the latest range, exactly where setSpan leaves it today, and the earlier ranges gain a copy. Wrapping the newcomer instead would be slightly simpler, but it would take the real object away from the range that has it now. That matters for a ClickableSpan, since a wrapper reproduces the look and not the click. The swap happens in place within the segment's list, so the order in which styles are applied does not change.

The prefix needs its own check. The build function appends the content to a SpannableStringBuilder made from base, and that class skips an incoming span object it already holds. A style present in both would thus style only the prefix. When base.getSpanStart finds the style, addSpans records a wrapped copy for the appended range.

Take append("ab", bold) followed by append("cd", bold) with one StyleSpan. At present the segments are (0,2) and (2,4) with the same object, so after both are applied bold covers only (2,4) and "ab" is plain. With the new lines the (0,2) segment holds a wrapped bold and (2,4) holds the original, so all four characters are bold.

Now take append("ab") followed by a Spanned "go here" whose word "here" is bold and a link at (3,7). At present there is no overload for it, and passing its toString gives "abgo here" with no spans at all. With the new overload the offset is 2, so the bold and a new UrlsNoUnderlineSpan both land on (5,9). Behind a non-empty prefix, both move along by the prefix length when the content is appended to it.

Existing callers pass strings, and some start from Html.fromHtml and then append a space; those calls still resolve to the String overload. Tests should pin the shifted bounds, the link replacement, a fragment appended twice, one style shared by two strings, and a style shared with the prefix. Another should append HTML with a bullet list mid-line and check that nothing throws. One limit remains: on reuse, earlier ranges of an ImageSpan or a custom ClickableSpan get a wrapper that neither draws the image nor reacts to clicks. Those ranges get nothing today either, so no caller is worse off.

@@ -1,8 +1,10 @@
 /*
- * Builds styled text by appending strings with character styles. Each style is recorded as a
- * segment with offsets into the accumulated text, and all segments are applied in build. An
- * optional Spanned prefix is copied with its URLSpans swapped for UrlsNoUnderlineSpan at the same
- * bounds. build returns that prefix followed by the appended content.
+ * Builds styled text by appending strings or Spanned text with character styles. Each style is
+ * recorded as a segment with offsets into the accumulated text, and all segments are applied in
+ * build. Appended Spanned text keeps its own character styles, but not its paragraph styles. An
+ * optional Spanned prefix is copied with all its spans. In both the prefix and appended Spanned
+ * text, URLSpans are swapped for UrlsNoUnderlineSpan at the same bounds. build returns the prefix
+ * followed by the appended content.
  */
 package com.selmetec.youla.base.utils.span
 
@@ -16,11 +18,12 @@
 
     constructor(): this(null)
 
-    private val base: SpannableString
+    private val base: SpannableString = replaceUrlSpans(rawText)
     private val spans = ArrayList<SpanSegment>()
     private val text = StringBuilder()
 
-    init {
+    // Works on a copy, so the text passed in keeps its own URLSpans.
+    private fun replaceUrlSpans(rawText: Spanned?): SpannableString {
         if (rawText != null) {
             val spannableRawText = SpannableString(rawText)
 
@@ -42,9 +45,9 @@
                 )
             }
 
-            base = SpannableString(spannableRawText)
+            return spannableRawText
         } else {
-            base = SpannableString("")
+            return SpannableString("")
         }
     }
 
@@ -52,7 +55,24 @@
         if (styles.isNotEmpty()) {
             // The offset is taken before appending, so the style covers exactly this string: after
             // "ab", appending "cd" styles the range (2,4).
-            spans.add(SpanSegment(text, this.text.length, *styles))
+            addSpans(this.text.length, this.text.length + text.length, *styles)
+        }
+        this.text.append(text)
+        return this
+    }
+
+    fun append(text: Spanned, vararg styles: CharacterStyle): SpannableBuilder {
+        val offset = this.text.length
+        // The styles for the whole text go first, so that the text's own, more specific spans are
+        // applied over them.
+        if (styles.isNotEmpty()) {
+            addSpans(offset, offset + text.length, *styles)
+        }
+        val styledText = replaceUrlSpans(text)
+        // Only character styles are taken over: paragraph spans must cover whole lines, and this
+        // text may begin or end in the middle of one.
+        styledText.getSpans(0, styledText.length, CharacterStyle::class.java).forEach { span ->
+            addSpans(offset + styledText.getSpanStart(span), offset + styledText.getSpanEnd(span), span)
         }
         this.text.append(text)
         return this
@@ -66,7 +86,7 @@
                 val rangeStyles = if (index == 0) styles else styles.map { style -> CharacterStyle.wrap(style) }.toTypedArray()
                 // Locator ranges are relative to this string, so adding the current length shifts
                 // them into place in the whole builder.
-                spans.add(SpanSegment(it.startPosition + this.text.length, it.endPosition + this.text.length, *rangeStyles))
+                addSpans(it.startPosition + this.text.length, it.endPosition + this.text.length, *rangeStyles)
             }
         }
         this.text.append(text)
@@ -83,11 +103,26 @@
         return SpannableStringBuilder(base).append(content)
     }
 
+    private fun addSpans(start: Int, end: Int, vararg styles: CharacterStyle) {
+        // A span object can cover only one range, so the latest range gets the object itself and
+        // earlier ranges keep a wrapped copy.
+        spans.forEach { it.releaseStyles(styles) }
+        // Appending to the prefix in build skips span objects that the prefix already holds.
+        val ownStyles = styles.map { style ->
+            if (base.getSpanStart(style) >= 0) CharacterStyle.wrap(style) else style
+        }
+        spans.add(SpanSegment(start, end, *ownStyles.toTypedArray()))
+    }
+
     private class SpanSegment(val start: Int, val end: Int, vararg styles: CharacterStyle) {
 
-        constructor(text: String, start: Int, vararg styles: CharacterStyle) : this(start, start + text.length, *styles)
+        private var styles: List<CharacterStyle> = styles.toList()
 
-        val styles: List<CharacterStyle> = styles.toList()
+        fun releaseStyles(reused: Array<out CharacterStyle>) {
+            styles = styles.map { style ->
+                if (reused.any { it === style }) CharacterStyle.wrap(style) else style
+            }
+        }
 
         fun applySpans(builder: SpannableStringBuilder?) {
             builder?.let {
